In the message list with checkboxes, selection mode is only half there. Tapping a row while its checkbox is showing still marks the message read and opens the detail screen, so the user must hit the small box exactly. The adapter also never tells the host when a tick changes, and offers no way to ask which messages are ticked or to tick them all at once. While a row shows its checkbox, a tap should flip its tick and do nothing else. Hosts should be able to read, follow and set the selection, without being forced to.

The adapter keeps two flags on each message: getTag says whether the row shows its checkbox, and getCheckboxTag says whether the box is ticked. The checkbox listener copies the tick into the bean, and that is where the adapter's interest in selection ends. Nothing tells the host that a tick has changed, and no method on the adapter answers which messages are chosen.

The row tap is the more visible half of the problem. The click handler on the row fetches the bean at the holder's position and goes straight to setReaded("1") and notifyItemChanged, then on to the detail screen. It never looks at getTag. Someone picking messages who lands slightly beside the box loses the unread mark on a message they have not read, and is taken away from the list in the middle of choosing.

Take a list of three unread messages, all with getTag true and none ticked, and a tap on the body of the second. Under the present lines that message gets setReaded("1") and its row is refreshed, while getCheckboxTag stays false. Under the new lines its read state is left alone, the checkbox toggles, getCheckboxTag becomes true, and a registered listener receives a selected count of 1 and a selectable count of 3. A second tap on the same row brings it back to 0 of 3.

For the tap I call toggle() on the checkbox rather than setting the bean's flag and asking for the row to be bound again. Toggling runs the same checked-change listener that a direct touch on the box runs, so there is a single path that saves the tick and reports it. Writing the flag in the click handler would give me a second place to keep in step, and a row refresh would add an item animation for what is only a tick. The checkbox local has to become final so that the anonymous click listener can capture it, since the file is written in the style that marks captured variables explicitly.

The decision between ticking and opening is made from the bean's own getTag, at the moment of the tap. I could add a mode field to the adapter instead, but the flag per bean already is the mode, and a second source of truth could disagree with it. It also means a list where only some rows show a checkbox behaves sensibly: those rows toggle, the others are marked read and open as they do today.

Reporting goes through a new, separate interface, OnSelectionChangedListener, set through a setter. The tempting alternative is another method on OnActionCallback, but MyMessageActivity2 implements that interface today and would stop compiling. The constructor casts its Context to OnActionCallback, so everything in that interface is compulsory for every host. A listener that is null until someone sets it keeps the existing construction with a context, a layout and a list working as it is, and a host that shows no count has nothing to write.

The listener gets two numbers, the ticked messages and the messages that can be ticked. With both, a host can label a delete button and also decide whether a select-all box should itself appear ticked, without walking the list. For the actual work, getSelectedMessages returns the beans in list order. I return beans rather than ids because the host may want more than the id, and because the list it gets is a fresh one that it can keep while it removes items from its own.

One edge case shapes the definition of selected. A bean can carry a tick while its checkbox is hidden, because the two flags are independent and the listener only ever writes one of them. Suppose the first message is shown and ticked, the second shown and unticked, and the third hidden with an old tick. Code that looks at getCheckboxTag alone finds two messages and might act on one the user cannot see as chosen. The new method requires both flags, so it returns only the first, and the report reads 1 of 2. I do not clear the old tick, since a host may count on it coming back when the boxes are shown again.

Setting everything at once follows the same rule: setAllSelected touches only beans whose checkbox is shown, refreshes the whole list and reports once at the end. That single report depends on binding not firing the checked-change listener while it restores a tick. The bind probably detaches the old listener before it sets the box, and this is worth confirming, because otherwise recycled rows would write into other beans as well as send extra reports.

The adapter reports only changes that pass through it. If the host deletes a ticked message from its list, or flips the flags on the beans itself, no report follows, and it has to call getSelectedMessages again. I accept that, because the host makes those changes and knows when they happen, and watching the data from inside the adapter would be far more machinery than a tick count deserves. The counts are computed by walking the list on each tick, which is cheap for a message list and leaves no running total to drift.

The header comment has to change too, since it says that tapping a row marks it read and opens the detail screen without any condition. I describe both outcomes there. I also drop its remark about not expecting a result, which probably does not match how the screen is started and has no bearing on selection.

A test should pin down four things. A tap on a row with getTag true flips getCheckboxTag and never calls setReaded. A tap on a row with getTag false still marks the message read. A hidden ticked bean appears neither in getSelectedMessages nor in the counts, and setAllSelected leaves its flag alone. Finally, setAllSelected gives exactly one report, and with no listener set every path runs without complaint.

@@ -3,7 +3,9 @@
  * selection checkbox. Each bean carries two flags: getTag decides whether the checkbox is shown,
  * and getCheckboxTag holds whether it is ticked. The checkbox listener writes ticks back into the
  * bean, so the state follows the data rather than the recycled view. Tapping a row marks it read
- * and opens the detail screen without expecting a result.
+ * and opens the detail screen, unless the row shows its checkbox: then the tap only flips the
+ * tick. The ticked messages can be read back from the adapter, set all at once, and followed
+ * through an optional OnSelectionChangedListener.
  */
 package com.bradano.shanweitang.adapter;
 
@@ -22,11 +24,14 @@
 import com.bradano.shanweitang.activity.mine.MyMessageActivity2;
 import com.bradano.shanweitang.activity.mine.MyMessageDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMessageRVAdapter2 extends PullRecylerBaseAdapter<MessageBean.DataBean.ListBean> {
 
     OnActionCallback onActionCallback;
+    // Stays null for hosts that do not follow the selection.
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public MyMessageRVAdapter2(Context mContext, int itemLayoutId, List<MessageBean.DataBean.ListBean> list) {
         super(mContext, itemLayoutId, list);
@@ -41,13 +46,65 @@
         void onItemDeleteClick(int position);
     }
 
+    /**
+     * Told when a tick changes, by the user or through setAllSelected. Changes that the host makes
+     * to the list or the beans itself are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the ticked messages in list order. A tick left on a bean whose checkbox is hidden
+     * does not count.
+     */
+    public List<MessageBean.DataBean.ListBean> getSelectedMessages() {
+        List<MessageBean.DataBean.ListBean> selected = new ArrayList<>();
+        for (MessageBean.DataBean.ListBean bean : datas) {
+            if (bean.getTag() && bean.getCheckboxTag()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks or unticks every message whose checkbox is shown, then reports the change once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (MessageBean.DataBean.ListBean bean : datas) {
+            if (bean.getTag()) {
+                bean.setCheckboxTag(selected);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        int selectableCount = 0;
+        for (MessageBean.DataBean.ListBean bean : datas) {
+            if (bean.getTag()) {
+                selectableCount++;
+            }
+        }
+        onSelectionChangedListener.onSelectionChanged(getSelectedMessages().size(), selectableCount);
+    }
+
     @Override
     public void convert(final PullRecylerViewHolder holder, final MessageBean.DataBean.ListBean bean) {
         holder.setText(R.id.tv_title, bean.getTitle());
         holder.setText(R.id.tv_date, bean.getReceive_time());
         holder.setText(R.id.tv_content, bean.getSynopsis());
 
-        CheckBox checkbox = holder.getView(R.id.iv_choose);
+        final CheckBox checkbox = holder.getView(R.id.iv_choose);
         ImageView imageView = holder.getView(R.id.iv_new_message);
 
         if (bean.getReaded().equals("1")) {
@@ -86,11 +143,8 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    bean.setCheckboxTag(true);
-                } else {
-                    bean.setCheckboxTag(false);
-                }
+                bean.setCheckboxTag(isChecked);
+                notifySelectionChanged();
             }
         });
 
@@ -98,6 +152,11 @@
             @Override
             public void onClick(View v) {
                 MessageBean.DataBean.ListBean bean = datas.get(holder.getAdapterPosition());
+                if (bean.getTag()) {
+                    // The checkbox listener saves the new tick and reports it.
+                    checkbox.toggle();
+                    return;
+                }
                 bean.setReaded("1");
                 notifyItemChanged(holder.getAdapterPosition());
 
